The GET client decodes every response body as UTF-8, whatever the server declares. When a response carries a Content-Type such as "text/plain; charset=ISO-8859-1", every non-ASCII character in the body comes back garbled. This affects the normal body and the error body alike. The client should decode the body in the charset the Content-Type header names, matching the parameter name regardless of case and accepting a quoted value. It should keep using UTF-8 when the header is absent, names no charset, or names one the runtime does not support.

Today `readBody` wraps the stream in `new InputStreamReader(is, "UTF-8")` without condition. `execute` calls it with whichever stream it picked, the input stream below 400 and the error stream from 400 up. Nothing in `execute` looks at the response headers at all. The only decision it makes about the body is which stream to read. The charset the server announces in Content-Type is therefore thrown away. This is a bug in the decoding logic, not a missing feature: the method claims to return the response body as a string, and for any non-UTF-8 server it does not.

Take a concrete body: the four bytes 63 61 66 E9, sent with "Content-Type: text/plain; charset=ISO-8859-1". In ISO-8859-1 that is "café". The present UTF-8 decoder treats E9 as the lead byte of a three-byte sequence. Nothing follows it, so the default replacement behaviour of `InputStreamReader` yields "caf\uFFFD". The accent is lost, and it cannot be recovered, because the original byte is gone by the time the caller sees the string. After the change, the same response is decoded with ISO-8859-1 and `response` is "café". A body of plain ASCII, or one declared as "application/json; charset=utf-8", decodes exactly as before.

The natural place to get the header is `urlConnection.getContentType()`, which the connection already exposes. It returns the raw Content-Type value or null. I could ask the reader code to sniff the charset or guess from bytes, but the header is the authority HTTP defines for this. Guessing would change results for bodies that decode fine today. Reading the header keeps the existing UTF-8 behaviour for every response that declares UTF-8 or declares nothing, so current callers keep getting the same strings.

I will give `readBody` a second parameter of type `Charset` and build the `InputStreamReader` with it. The method is private, so its signature is free to change. The `InputStreamReader(InputStream, Charset)` constructor never throws `UnsupportedEncodingException`. That is cleaner than passing a name through, because the only way to get a `Charset` is through a lookup that has already succeeded. The rest of `readBody` stays the same: the 8192-char buffer, the loop until read returns -1, and the `StringBuilder`. Its comment must stop saying the stream is decoded as UTF-8, so I rewrite that sentence to say it is decoded with the given charset.

The parsing goes into a small private helper next to `readBody` that takes the header value and returns a `Charset`. Splitting on ';' and skipping the first segment skips the media type itself. For each remaining parameter I trim it, find the first '=', and compare the name to "charset" with `equalsIgnoreCase`. Header parameter names are case-insensitive, and servers do send "Charset" and "CHARSET". The value may be a quoted string. I strip one pair of surrounding double quotes when the value is at least two characters long and both starts and ends with one. The first charset parameter that appears decides. A header with two of them is malformed anyway, and first-wins is the simplest consistent rule.

The fallback must be UTF-8 in every doubtful case, because UTF-8 is what the method does today and what callers rely on. That covers a null header, a header with no parameters, a parameter with no '=' or with nothing before it, an empty value after trimming and unquoting, and a name the runtime rejects. `Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names and `UnsupportedCharsetException` for unknown ones. I catch both and fall back rather than letting `execute` fail. A response the client used to return should not start throwing because of a header the server got wrong. The file already uses the diamond operator, so Java 7 features are available: I can use a multi-catch and `StandardCharsets.UTF_8` for the fallback instead of another string lookup.

I considered reading the charset inside `readBody` by passing it the connection. That would tie a pure stream-to-string helper to `HttpsURLConnection` for no gain. `execute` already owns the connection and decides which stream to read, so it is the right place to ask for the content type. It then hands both the stream and the resolved charset down. The call becomes `readBody(inputStream, charsetOf(urlConnection.getContentType()))` inside the existing null check. When `getErrorStream` returns null, the header is never consulted and `response` stays null exactly as now.

The lookup happens after `getResponseCode`, so the headers have already been received by the time `getContentType` is called. It adds no extra round trip and cannot change when or whether an IOException escapes. The `finally` block still closes the stream and disconnects the connection in the same order. The timeouts, header loop, status handling and returned `HttpResponse` are untouched.

The new imports are `java.nio.charset.Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `StandardCharsets`. `UnsupportedEncodingException` stays imported, because `buildQuery` and `appendQuery` still encode with the "UTF-8" name through `URLEncoder` and declare it. Query encoding is a separate concern from response decoding, and the server's charset has no bearing on how the request URL is built, so I leave it alone.

The class comment at the top says `execute` reads the normal or the error stream through `readBody`. That stays true, but it is the place a reader would look to learn how the body is decoded. I extend that sentence to say the body is decoded in the charset the response's Content-Type names. I also put a short comment at the call site naming the UTF-8 fallback, so that nobody later mistakes the helper's defaulting for an accident.

There are edge cases worth pinning down in tests of the helper. Given "text/plain; charset=ISO-8859-1" it returns ISO-8859-1. Given "text/html;CHARSET=\"windows-1252\"" it returns windows-1252, which exercises case-insensitive names, quotes and a missing space. Given "application/json" with no parameters, null, "text/plain; charset=", "text/plain; charset=\"\"" and "text/plain; charset=no-such-set" it returns UTF-8 each time. Given "text/plain; format=flowed; charset=UTF-16" it skips the first parameter and returns UTF-16. A parameter such as "=x" with nothing before the equals sign is skipped rather than treated as a name. An end-to-end test against a local HTTPS server should pin the byte example above: the Latin-1 body comes back as "café" from a 200 response, and the same body sent with status 404 through the error stream also decodes as Latin-1.

One behaviour callers will notice is the point of the fix. Responses declaring a non-UTF-8 charset now produce correctly decoded strings instead of replacement characters. Responses declaring UTF-8 or nothing are byte-for-byte the same as before, and no new exception type can leave `execute`.

@@ -2,7 +2,8 @@
  * Performs one HTTPS GET request. The constructor fixes the base URL and the query parameters, and
  * addHeader collects headers. execute encodes the parameters with buildQuery, joins them to the
  * URL with appendQuery, sends the request and reads the normal or the error stream through
- * readBody. Headers must be added before execute, which reads the header map when it runs. The
+ * readBody, decoding it in the charset named by the Content-Type header of the response. Headers
+ * must be added before execute, which reads the header map when it runs. The
  * stream and the connection are released in a finally block even when an exception propagates.
  */
 package network;
@@ -15,6 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -82,11 +87,57 @@
     }
 
     /**
-     * The stream is decoded as UTF-8 and read up to 8192 chars at a time until read returns -1;
-     * bytesRead counts chars, not bytes.
-     */
-    private String readBody(InputStream is) throws IOException{
-        final Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+     * Returns the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched case-insensitively, the value
+     * may be enclosed in double quotes, and the first charset parameter wins. UTF-8 is returned
+     * when the header is null, names no charset, has an empty value, or names a charset that is
+     * not supported.
+     */
+    private Charset charsetOf(String contentType) {
+        Charset fallback = StandardCharsets.UTF_8;
+
+        if (contentType == null) {
+            return fallback;
+        }
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            if (value.isEmpty()) {
+                return fallback;
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * The stream is decoded with the given charset and read up to 8192 chars at a time until read
+     * returns -1; bytesRead counts chars, not bytes.
+     */
+    private String readBody(InputStream is, Charset charset) throws IOException{
+        final Reader reader = new BufferedReader(new InputStreamReader(is, charset));
 
         final char[] buffer = new char[8192];
         final StringBuilder out = new StringBuilder();
@@ -140,7 +191,9 @@
             // getErrorStream can return null, for example when the server sent no body, and then
             // response stays null.
             if (inputStream != null) {
-                response = readBody(inputStream);
+                // The body is decoded in the charset the Content-Type header names, or as UTF-8
+                // when the header is missing, names no charset or names an unsupported one.
+                response = readBody(inputStream, charsetOf(urlConnection.getContentType()));
             }
         } finally {
             // The stream is closed before the connection is disconnected, and both run whether or
